When an item is deleted, the e-mail step looks up every piece of the notify list before deciding whether anyone should be mailed. That includes the person who deleted the item, who never gets this mail, and the empty pieces that an empty list or a doubled space produces. Each such lookup is wasted work in the per-member loop. Only IDs that could lead to a mail should be looked up. Everyone who gets a mail today must still get the same mail, in the same order, and a member listed twice is still handled twice.

The e-mail half of `run()` splits `notifyinfo` on a space and calls `owner.findUser` for every element of the resulting array. Only afterwards does it check whether the member exists, has e-mail notification on and is somebody other than the current user. The cheapest of those questions, whether this is the user who deleted the item, is therefore answered after the most expensive step in deciding whether to mail. `findUser` belongs to the owner, and I expect it to search stored members or query the database, so its cost probably dwarfs a string comparison.

Two kinds of element can be ruled out from the text alone. The first is the current user's ID. The comment in the loop says that a user's ID is their e-mail, and the condition rejects a member whose e-mail equals `owner.userId`. An ID equal to `owner.userId` therefore leads to a record that is rejected anyway. The second is the empty string. In Java, splitting an empty string gives an array holding one empty string, not an empty array, and a doubled or leading space leaves an empty element as well. Each of those costs a lookup for an ID that names nobody.

Take `owner.userId` as `u1` and `notifyinfo` as `u1 u2`. Today that makes two lookups, one for `u1` and one for `u2`, and only `u2` can be mailed. With the filter in front there is one lookup, for `u2`, and the same possible mail. With an empty `notifyinfo`, today's loop runs once and calls `findUser` with an empty string; afterwards it does not run at all. With two spaces between `u2` and `u3`, three lookups become two.

I want the filtering in a small private method, `otherMemberIds()`, which walks the string with `indexOf` and collects only the IDs worth looking up. Keeping `split` and adding a `continue` to the loop would save the same lookups, but it would still cut out and store the empty pieces, and it would put two more conditions into a loop that already has a three-part one. Walking the string drops empty pieces before a substring is created, and the loop body stays about members and not about parsing.

The existing comparison of the member's e-mail with `owner.userId` stays. The ID test rests on the rule that ID and e-mail are the same, and if some record ever breaks that rule, the check after the lookup still keeps users from mailing themselves. It costs next to nothing once the record is in hand. The comment beside it needs new wording, since it will be the second of two checks. The opening comment of the file needs the same care, because it says that each listed ID is looked up through the owner.

Repeated IDs are deliberately left alone. A member listed twice is looked up twice and can be mailed twice today. Collapsing repeats would save more work but would also change how many mails go out, which is a separate decision. The method keeps order and repeats for that reason. Cutting the subject and body out of the message also stays where it is, ahead of the loop, so a message without a line break fails just as it does now even if there is nobody to mail.

A null `notifyinfo` still throws at the same stage, since `otherMemberIds()` is called where `split` was, after the message has been cut. A null `owner.userId` is safe because the comparison is made on the ID, and then nothing is filtered out by it. The one assumption to check is that `findUser` returns null for an empty ID, which it probably does. The task is constructed and handed to a new thread, and neither the constructor nor the fields change, so that use is unaffected.

A test should count calls to `findUser` and record its arguments. The current user's ID should never reach it, nor should an empty string, whether from an empty list, a leading space or a doubled one. A list such as `u2 u1 u3 u2` with `u1` as the current user should give lookups for `u2`, `u3` and `u2`, in that order. One more case should have a record whose e-mail equals `owner.userId` under a different ID, and confirm that no mail is sent for it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that tells circle members about a deletion. It builds one push text from whichever item
  * record it was given, sends the push, then splits the same text into an e-mail subject and body.
- * notifyinfo is a space-separated list of member IDs, each looked up through the owner. A member
- * who is not found, has e-mail notification off, or is the current user gets no mail.
+ * notifyinfo is a space-separated list of member IDs. Empty pieces and the current user's own ID
+ * are dropped first, and each remaining ID is looked up through the owner. A member who is not
+ * found, has e-mail notification off, or is the current user gets no mail.
  */
 package app.melleria.dialog;
 
@@ -15,6 +16,8 @@
 import com.obrevio.melleria.helper.DateTimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import push.PushSender;
 
@@ -42,6 +45,30 @@
         this.notifyinfo = notifyinfo;
     }
 
+    /**
+     * Lists the IDs in notifyinfo that are worth a lookup, in their order and with repeats kept.
+     * Empty pieces, which come from an empty list or extra spaces, name nobody. The current user's
+     * ID is left out because users get no mail about their own deletions.
+     */
+    private List<String> otherMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        while (start < notifyinfo.length()) {
+            int end = notifyinfo.indexOf(' ', start);
+            if (end < 0) {
+                end = notifyinfo.length();
+            }
+            if (end > start) {
+                String id = notifyinfo.substring(start, end);
+                if (!id.equals(owner.userId)) {
+                    ids.add(id);
+                }
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
     @Override
     public final void run() {
         PushSender pushSender = new PushSender(owner.activity, owner.user.getCircleID(), owner.database);
@@ -58,11 +85,11 @@
         int line = message.indexOf("\n");
         String title = message.substring(0, line);
         String body = message.substring(line + 1);
-        String[] ids = notifyinfo.split(" ");
-        for (int i = 0; i < ids.length; i++) {
-            UserSettings member = owner.findUser(ids[i]);
-            // owner.userId is compared with the member's e-mail because a user's ID is their
-            // e-mail. This keeps the user who deleted the item from mailing themselves.
+        for (String id : otherMemberIds()) {
+            UserSettings member = owner.findUser(id);
+            // A user's ID is their e-mail, so otherMemberIds() has normally dropped the user who
+            // deleted the item already. Comparing the e-mail as well keeps them from mailing
+            // themselves even if a record's e-mail differs from its ID.
             if (member != null && member.getEmailnotification() == 1 && !member.getUserEmail().equals(owner.userId)) {
                 DateTimeUtils.sendNotifyEmail(owner.activity, member.getUserEmail(), title, body, owner.user.getUserName(), member.getUserName());
             }
